When the replay gift dialog has no fans-info bean, for example in a preview screen that never supplies one, a fans-state change reported to the dialog is thrown away. Right after joining an anchor's fans group, the dialog still says there is no fans group and that the viewer is not a member. Fans-only behaviour stays wrong for the rest of the dialog's life.

Without a bean, the dialog should keep a reported change itself. That record must stop applying once the dialog is pointed at a different anchor, or once the caller supplies its own fans info.

The dialog takes its fans-group answers from a `UserFansInfoBean` that callers may or may not hand in. `hasFansGroup` and `isFansMember` both return false when `userFansInfoBean` is null. `handleFansStateChange` writes the new membership into the bean only if one exists. Otherwise it does nothing, and its comment says plainly that the change is not recorded anywhere. So a bean-less dialog can be told "the viewer is now a fans member" and answer the very next `isFansMember` call with false.

This is a real case. One activity constructs the replay dialog with `new WareReplayDialog(this, true)` and never calls `setUserFansInfoBean`. The base gift dialog presumably calls `handleFansStateChange` after a join or leave and then consults `isFansMember` and `hasFansGroup` for fans-gated gifts. In that activity the dialog is stuck saying "no group, not a member" however many times the viewer joins.

Take a dialog with no bean, and let `handleFansStateChange(true)` arrive. Today `isFansMember()` returns false and `hasFansGroup()` returns false afterwards. What I want is true for both.

One option is to create a fresh `UserFansInfoBean` inside the dialog when none is set. I don't know that bean's constructors or how `hasFansGroup` is derived inside it. Inventing one could also leak a half-filled object into places that treat the bean as server data. I prefer a small field owned by the dialog. A nullable `Boolean`, `reportedFansMember`, does the job: null means nothing has been reported, and otherwise it holds the last membership value reported while no bean was set.

The bean path stays exactly as it is. When a bean exists, all three methods keep delegating to it and the new field is never touched. Only when the bean is null do `isFansMember` and `hasFansGroup` fall back to the recorded value. `isFansMember` returns true only when true has been reported. `hasFansGroup` returns true once any change has been reported, whether it was a join or a leave. A join or leave can probably only happen for an anchor that actually has a fans group, and leaving does not make the group vanish. So after `handleFansStateChange(false)` the dialog reports a group that exists with the viewer not in it. Before any report, both checks still return false, as today.

A record like this must not outlive its context. If `setBaseData` points the dialog at another anchor, a membership reported for the previous anchor says nothing about the new one. So `setBaseData` clears the record when the incoming anchor id differs from the stored one. I compare with `TextUtils.equals`, which copes with either side being null; that needs an `android.text.TextUtils` import. Calling `setBaseData` again with the same anchor keeps the record, since nothing has changed for the viewer.

Clearing on every call would be simpler. But it would wipe a valid join whenever a caller refreshes the room data for the same anchor.

`setUserFansInfoBean` also clears the record. Once a caller supplies a bean, that bean is authoritative, and a stale local value must not come back if the caller later passes null again. Passing null explicitly likewise means "no known fans state", so the record starts empty.

Callers that already pass a bean, such as the replay and VR player activities, see no difference. Their calls to `setBaseData` and then `setUserFansInfoBean` behave exactly as before, because the field is cleared and the bean then answers every check. The constructor, `onClick`, `getPageSize` and the style handling are untouched. The class header comment currently says both fans checks return false until the setters are called. That becomes false, so I reword it to describe the bean-less record and when it is dropped. I also rewrite the comment in `handleFansStateChange`.

A second example: with no bean, `handleFansStateChange(true)`, then `setBaseData("r2", "a2")` after the dialog was on anchor "a1". Today this gives false/false throughout. With the change it gives true/true after the report, and false/false again after the anchor switch. If the second call instead repeats "a1", the answers stay true/true.

Tests should pin down a few cases. Without a bean, both checks are false initially. After a reported join both are true, and after a reported leave the group is true and membership is false. Switching anchors clears both, while repeating the same anchor does not. Setting a bean makes the bean's values win, and setting null afterwards does not bring back an earlier local report. With a bean present, `handleFansStateChange` must still update the bean and leave the local field null.

@@ -1,13 +1,16 @@
 /*
  * Replay variant of the gift dialog. Room and anchor ids come from setBaseData and fans-group
  * state from setUserFansInfoBean. Until those are called, the ids are null and both fans checks
- * return false. The send button routes through onClick to gift sending only, and the dark style is
- * fixed when the dialog is constructed.
+ * return false, unless a fans-state change has been reported in the meantime; without a bean such
+ * a change is kept by the dialog itself until the anchor or the bean changes. The send button
+ * routes through onClick to gift sending only, and the dark style is fixed when the dialog is
+ * constructed.
  */
 package com.brimevex.dese.dialog.ware;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zhkate.fzzuxb.R;
@@ -17,6 +20,11 @@
     private String roomId;
     private String anchorId;
     private UserFansInfoBean userFansInfoBean;
+    /**
+     * Fans membership reported through handleFansStateChange while no bean is set; null while
+     * nothing has been reported for the current anchor.
+     */
+    private Boolean reportedFansMember;
     /**
      * Chosen per instance at construction, whereas the live dialog always answers true.
      */
@@ -53,20 +61,29 @@
 
     @Override
     protected boolean hasFansGroup() {
-        return userFansInfoBean == null ? false : userFansInfoBean.hasFansGroup();
+        if (userFansInfoBean != null) {
+            return userFansInfoBean.hasFansGroup();
+        }
+        // A reported join or leave can only happen for an anchor that has a fans group.
+        return reportedFansMember != null;
     }
 
     @Override
     protected boolean isFansMember() {
-        return userFansInfoBean == null ? false : userFansInfoBean.isFansMember();
+        if (userFansInfoBean != null) {
+            return userFansInfoBean.isFansMember();
+        }
+        return reportedFansMember != null && reportedFansMember;
     }
 
 
     @Override
     protected void handleFansStateChange(boolean isFansMember) {
-        // A null bean means the fans-state change is not recorded anywhere.
+        // Without a bean the change is kept here, so later checks in this dialog still see it.
         if (userFansInfoBean != null) {
             userFansInfoBean.setFansMember(isFansMember);
+        } else {
+            reportedFansMember = isFansMember;
         }
     }
 
@@ -84,12 +101,18 @@
     }
 
     public void setBaseData(String roomId, String anchorId) {
+        // A state reported for one anchor says nothing about another.
+        if (!TextUtils.equals(this.anchorId, anchorId)) {
+            reportedFansMember = null;
+        }
         this.roomId = roomId;
         this.anchorId = anchorId;
     }
 
     public void setUserFansInfoBean(UserFansInfoBean userFansInfoBean) {
         this.userFansInfoBean = userFansInfoBean;
+        // The caller's bean, or its absence, is now the source of truth.
+        reportedFansMember = null;
     }
 
     @Override
